The clock drift check can report that time is still moving forward when the clock has just stepped backwards. Its verdict can rest on two different later readings, so the message may contradict the reading that produced it. Each check should give one verdict that is true of a single later reading compared with the start. The three messages should keep their present wording, and the verdict should be testable with chosen times.

checkClockDrift stores one reading in start and then calls System.currentTimeMillis() inside each condition. The first test asks whether a reading is below start. If it is not, the second test takes another reading and asks whether that one equals start. The final else is written as if it meant "later than start", but that only holds when both tests look at the same number. Here it really means that one reading was not below start and a different one was not equal to it.

The wall clock can be set back at any moment, so the gap between the two tests matters. Take start at 7000, a first later reading of 7000 and a second of 6999. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". Either way the message is true of the value it was chosen from.

The smallest cure is a local variable holding the later reading, and I do need that. On its own, though, it leaves the three outcomes reachable only by catching the real clock at the right instant. So I also move the choice of message into a static method, describeDrift, which takes both readings and returns the text, while checkClockDrift reads the clock twice and prints the result. Switching to System.nanoTime() would be the wrong repair: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its point. Adding a third comparison on yet another reading would only widen the gap.

One result shifts in a way worth knowing. If the later readings would have been 7000 and then 7001, the present code prints the moving forward message, whereas a single reading of 7000 now says that time stood still. That is correct for the pair being compared, and "Time stood still!" probably turns up a little more often as a result. A step backwards that happens after the single reading goes unnoticed, which is fine because the message claims nothing about it. The three texts, the order of the tests and the signature of checkClockDrift stay as they are.

The comment on checkClockDrift describes a fresh reading per branch, so it has to change with the code. The comment at the top calls the helpers standalone, which stops being quite true once one calls another, so I reword that too. A test should pin describeDrift with start at 7000 and a later reading of 6999, 7000 and 7001, expecting the travelling, stood still and moving forward texts in that order. Those values cover both sides of the boundary without touching the system clock.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, when created, shows one layout resource as its screen. The other methods
- * are standalone helpers that share no fields and can be called in any order. They print a fixed
- * greeting, throw a checked exception wrapped in an unchecked one, compare wall-clock readings,
+ * are helpers that share no fields and can be called in any order. They print a fixed greeting,
+ * throw a checked exception wrapped in an unchecked one, tell how two wall-clock readings compare,
  * return new Date objects, or run a ten-step loop with an empty body.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
@@ -59,17 +59,26 @@
   }
 
   /**
-   * Each branch test reads the clock again, so each one compares a fresh reading with start. With
-   * start at 7000 and both later reads at 7000, it prints that time stood still.
+   * The clock is read once after start, and the message is chosen from that one pair of readings.
+   * The clock may be set back at any moment, so a fresh reading per test could contradict itself.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(start, now));
+  }
+
+  /**
+   * Both readings are in milliseconds. With start at 7000, a now of 6999 counts as time travelling,
+   * 7000 as time standing still and 7001 as time moving forward.
+   */
+  static String describeDrift(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
